When external storage is unavailable, hymn images are cached in the app's internal cache directory, but the reported cache size is still "unavailable" and clearing the cache removes nothing. Size reporting and clearing should work on whichever cache directory the images are currently stored in, so that users without external storage can see and free that space. Nothing should change while the external cache is available.

The three operations that touch the cache directory disagree about where it is. getFilePath takes externalCacheDir and, when that is null, falls back to cacheDir, so hymn images get a usable path without external storage. getCacheSize and clearCache know nothing of that fallback: both ask only for externalCacheDir. On a device in that state, images can pile up in the internal directory while the size comes back as the -1.0 marker and clearing throws on the !!, ending in false with nothing deleted. SettingsActivity uses both calls, so that is where a user would run into it.

The cause is that the rule for choosing the directory is written out inside getFilePath and nowhere else. I could repeat the same null check in the other two functions, but that leaves three copies free to drift apart again, which is how this mismatch exists in the first place. I prefer to put the choice into one private function and have all three ask it. The order stays as it is, external first and internal only when external is null, so the paths handed out for images do not move and existing renders are still found.

Take externalCacheDir as null and the internal cache holding 5242880 bytes. Today getCacheSize gives -1.0 and clearCache gives false, leaving every file in place. With the shared choice, getCacheSize gives 5.0, and clearCache deletes that directory's contents and returns true if every file goes. With an external directory present and the same number of bytes in it, the size is 5.0 both before and after, and clearing still acts on the external directory alone. If both directories are null, the size remains -1.0 and clearCache still ends in false through the !! and the catch.

Clearing the internal directory takes everything in it, not only hymn images. I accept that because the external directory is already treated this way, and cache files are by definition disposable. It also keeps the two numbers honest: what is measured is exactly what is cleared. I deliberately do not add the two directories together, since that would change the size shown to people whose external cache works. The price is that images written internally during a spell without external storage are not counted once it returns. App also calls clearCache, and it probably benefits in the same way, though I should check when it does so.

A test should make externalCacheDir null, put a file of known length in the internal cache, and check that the size reflects it, that clearCache returns true and that the file is gone. A second case with the external directory present should put a file in each and confirm that only the external one is measured and removed. LanguageTest already expects the path for hymn 1 to sit under externalCacheDir, which guards the preferred order.

@@ -37,17 +37,26 @@
     }
 
     /**
+     * Get the directory the hymn images are cached in, or null if there is none
+     */
+    private fun getCacheDir(): File?
+    {
+        // The external cache is preferred; the internal cache is used only when the external one
+        // is null.
+        val externalDir: File?= App.context.externalCacheDir
+        if(externalDir != null)
+        {
+            return externalDir
+        }
+        return App.context.cacheDir
+    }
+
+    /**
      * Get the cache file path for a hymn
      */
     fun getFilePath(hymnId: Long): String?
     {
-        // The external cache is preferred; the internal cache is used only when the external one
-        // is null.
-        var dirPath= App.context.externalCacheDir
-        if(dirPath == null)
-        {
-            dirPath= App.context.cacheDir
-        }
+        val dirPath= getCacheDir()
         if(dirPath != null)
         {
             // The language name is part of the file name, so each language keeps its own render of
@@ -74,9 +83,9 @@
      */
     fun getCacheSize(): Double
     {
-        // Only the external cache is measured. -1.0 means it is unavailable, e.g. 5242880 bytes
-        // gives 5.0.
-        val cacheDir: File?= App.context.externalCacheDir
+        // Only the directory the images are currently stored in is measured. -1.0 means there is
+        // no cache directory at all, e.g. 5242880 bytes gives 5.0.
+        val cacheDir: File?= getCacheDir()
 
         if(cacheDir == null)
         {
@@ -91,9 +100,10 @@
     fun clearCache(): Boolean
     {
         try {
-            // If the external cache is null, the !! throws and the catch below returns false.
+            // Clears the same directory that getCacheSize measures. If there is no cache
+            // directory at all, the !! throws and the catch below returns false.
             // False when some file could not be deleted.
-            return App.context.externalCacheDir!!.deleteRecursively()
+            return getCacheDir()!!.deleteRecursively()
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: Exception) {
